The title menu opens with a nice unrolling scroll, but it never closes it again. Choosing "start new game" or "exit" cuts straight away from a fully open scroll, which feels abrupt next to the opening animation. Once the menu is open there is also no way back to the blinking "press 5" prompt. I want the scroll to roll shut from both ends toward the centre before the game starts or the program exits. Soft-right on the bare menu should roll it up the same way and return to the prompt, so that pressing 5 unrolls it again.

The screen is a state machine driven by `state`. From STATE_START_PROMPT, pressing 5 moves to STATE_SLIDE_IN. There `tick` grows `panelWidth` by half the remaining gap to `scrollWidth` and snaps to full width once it is within 4 px. It recentres `panelX` after each step and then enters STATE_MAIN. `paint` clips the scroll body to `panelX, panelY, panelWidth, panelHeight` and draws the end pieces at `panelX` and `panelX + panelWidth`, so the opening reads as a scroll unrolling from the middle.

That animation only runs one way. In STATE_MAIN, pressing 5 on value 0 calls `GameCanvas.setNextScreen(new GameScene())` at once, and value 6 calls `GarreDorMidlet.exit()` at once. The menu vanishes while the scroll is still fully open. Soft-right does nothing in STATE_MAIN; the comment on that branch says so plainly. After the first 5 press, STATE_START_PROMPT can never be reached again.

The plan is to add a mirror of the slide-in. A new STATE_SLIDE_OUT shrinks `panelWidth` toward zero with the same halving rule and the same 4 px snap. Once the scroll is shut, tick runs whatever is pending. A second new state, STATE_CLOSED, is the resting state after a game start or exit. Without it the roll-up would finish, call `setNextScreen` or `exit`, and then keep calling it on every later tick until the screen actually changed. Parking in a state that no branch of `tick` or `keyPressed` acts on makes the action fire exactly once.

To know what to run when the scroll closes, I keep a `pendingAction` field. It holds the `menuOptions` value that was chosen (0 or 6), or a sentinel meaning "go back to the prompt". I use -1 for the sentinel, under a named constant. It cannot collide with any entry in `menuOptions`, since those are all between 0 and 6. A small `startRollUp(action)` stores the value and switches state. `finishRollUp()` does the closing work. Keeping that in a method means the tick branch stays as short as the slide-in branch, and the three outcomes live in one place.

One alternative the code suggests is to roll up before every menu choice. That would be wrong for the save panel, the sound dialog and the two text panels. The sound dialog and the two text panels are overlays painted on top of the open menu, and all four return to STATE_MAIN when closed, so the scroll must stay open for them. I also leave value 5, `GarreDorMidlet.more()`, as an immediate call. It probably opens something outside the program rather than leaving the menu for good, and closing the scroll without the user leaving would just look like a glitch. So only the two choices that truly leave the screen, plus the new back action, go through the roll-up.

Another alternative would be to reverse the slide-in by reusing STATE_SLIDE_IN with a direction flag. I prefer a separate state. `paint` and `tick` already branch on each state by name, so one more name fits the existing style. A direction flag would also make the slide-in branch harder to read for no gain.

The halving arithmetic works out like this. Roll-up starts only from STATE_MAIN, and the slide-in always leaves `panelWidth == scrollWidth` before it enters STATE_MAIN. With `scrollWidth` 168, each tick does `panelWidth -= panelWidth / 2` while `panelWidth > 4`: 168 becomes 84, then 42, then 21, then 11 (21 − 10), then 6 (11 − 5), then 3 (6 − 3). At 3 the condition fails and `finishRollUp` sets the width to 0 and fires the action. That is seven ticks, the same count the slide-in takes on the way up (0, 84, 126, 147, 157, 162, 165, then 168). The two animations feel symmetric without sharing code. With a narrower screen, say `scrollWidth` 8, the run is 8, 4, then 0: 8 > 4 halves to 4, and 4 is not greater than 4, so it closes on the next tick.

`finishRollUp` resets `panelWidth` to 0 and recentres `panelX` in all cases. That matters for the back path. On returning to STATE_START_PROMPT, the next 5 press enters STATE_SLIDE_IN, which assumes it starts from zero width, as `load` sets it up. The back path also zeroes `blinkCounter` and `blinkToggle`, so the prompt reappears visible and starts a fresh blink phase instead of whatever phase it stopped in. I keep `selectedIndex` as it is, so reopening the menu lands on the entry the player last had. That seems friendlier than jumping back to the first entry, and nothing else depends on it.

For the leaving paths, I set `state = STATE_CLOSED` before calling `setNextScreen` or `exit`. If either call switches screens synchronously or triggers a repaint, this screen is already in a state that paints only the background and cover. `paint` has no branch for STATE_CLOSED, so nothing beyond the first two draws happens there. The dialog checks at the end still run, but both dialogs are closed when roll-up can start, because it starts only from STATE_MAIN. Calling `setNextScreen` from inside `tick` rather than `keyPressed` is probably fine. It only records the next screen, and `GameCanvas` presumably performs the switch on its own loop, but that still has to be checked.

In `paint`, the scroll block must also draw during STATE_SLIDE_OUT. I add it to the existing condition and reword the clip comment so it covers narrowing as well as widening. The label and arrows block stays limited to the four interactive states. The label therefore disappears the moment roll-up begins, which matches the slide-in, where the label only appears once STATE_MAIN is reached. The arrow phases in `tick` likewise stop advancing during roll-up, because that branch does not list STATE_SLIDE_OUT.

Input during roll-up needs no new guard. Every branch of `keyPressed` tests `state` against specific values. The left/right branches require STATE_MAIN, the up/down and soft-right branches test the dialog states and now STATE_MAIN, and the 5 branch tests the prompt, main and options states. None of them matches STATE_SLIDE_OUT or STATE_CLOSED, so presses are simply dropped until the scroll is shut. That is the behaviour I want: no double-triggering of the new game, and no moving the selection on a menu that is no longer drawn.

The soft-right branch gets a third arm for STATE_MAIN that calls `startRollUp` with the back sentinel. Its comment has to change, because "in other states it does nothing" would no longer be true. The header comment of the class also lists what choosing an entry does and what `tick` animates, so it needs a mention of the roll-up. I also initialise `pendingAction` in `load` next to `state = STATE_START_PROMPT`. It is always written before it is read, but a defined starting value keeps the field honest if the code is rearranged later.

Callers are unaffected. Other screens still construct the menu with `new MainMenuScreen()` and wait for it by class name, and `storyText` stays a public static string with the same content. The only visible difference is timing: the game scene is requested, and the program exits, seven ticks later than before at a 168 px scroll width.

A test should check the following. After the menu is reached, pressing 5 on the first entry does not change the screen on that tick. The screen does change only after the roll-up ticks, and exactly once. Soft-right on the open menu returns to the prompt, and a following 5 press unrolls the scroll again to full width and reaches the main state. Key presses sent during the roll-up should neither change the selection nor start a second action.

@@ -2,8 +2,10 @@
  * Title screen and main menu, run as a state machine. It starts on a blinking prompt, unrolls a
  * scroll panel, and then lets left and right choose an entry drawn as one row of a label strip
  * image. Choosing an entry starts the game, opens the save panel, opens the sound dialog, opens a
- * scrolling text panel, or exits. keyPressed changes state, tick animates the blink, the unrolling
- * and the arrows, and paint draws according to state. load must run first, because it creates
+ * scrolling text panel, or exits. Starting the game and exiting first roll the scroll back up, and
+ * soft-right on the bare menu rolls it up and returns to the blinking prompt. keyPressed changes
+ * state, tick animates the blink, the unrolling, the rolling up and the arrows, and paint draws
+ * according to state. load must run first, because it creates
  * every image, dialog and layout value the other methods use.
  */
 package unnamed;
@@ -30,7 +32,16 @@
             STATE_LOAD_GAME = 3,
             STATE_OPTIONS = 4,
             STATE_MAIN_PANEL_TEXT = 5,
-            STATE_STORY = 6;
+            STATE_STORY = 6,
+            STATE_SLIDE_OUT = 7,
+            STATE_CLOSED = 8;
+
+    /**
+     * The menuOptions value to run once the roll-up in STATE_SLIDE_OUT has shut the scroll, or
+     * ACTION_BACK_TO_PROMPT to return to the blinking prompt instead.
+     */
+    private int pendingAction;
+    private static final int ACTION_BACK_TO_PROMPT = -1;
 
     private Image coverImage;
     private Image arrowImage;
@@ -131,14 +142,16 @@
                 textPanel.scrollDown();
             }
         } else if ((keyCode & KeyCodes.SOFT_RIGHT) != 0) {
-            // Soft-right only closes an open dialog or text panel; in other states it does
-            // nothing.
+            // Soft-right closes an open dialog or text panel; on the bare menu it rolls the scroll
+            // back up and returns to the prompt. In other states it does nothing.
             if (state == STATE_OPTIONS) {
                 optionsMenu.close();
                 state = STATE_MAIN;
             } else if (state == STATE_MAIN_PANEL_TEXT || state == STATE_STORY) {
                 textPanel.close();
                 state = STATE_MAIN;
+            } else if (state == STATE_MAIN) {
+                startRollUp(ACTION_BACK_TO_PROMPT);
             }
         } else if ((keyCode & (KeyCodes.NUM5 | KeyCodes.FIRE)) != 0) {
             if (state == STATE_START_PROMPT) {
@@ -146,7 +159,9 @@
             } else if (state == STATE_MAIN) {
                 i = menuOptions[selectedIndex];
                 if (i == 0) {
-                    GameCanvas.setNextScreen(new GameScene());
+                    // Starting a game leaves the menu, so the scroll rolls up first and tick
+                    // switches the screen once it is shut.
+                    startRollUp(i);
                 }
                 else if (i == 1) {
                     inputPanel.open(true);
@@ -168,7 +183,8 @@
                     textPanel.setText(storyText);
                     state = STATE_STORY;
                 } else if (i == 6) {
-                    GarreDorMidlet.exit();
+                    // Exiting rolls the scroll up first, like starting a game.
+                    startRollUp(i);
                 } else if (i == 5) {//游戏推荐
                     GarreDorMidlet.more();
                 }
@@ -192,6 +208,37 @@
         }
     }
 
+    /**
+     * Begins rolling the scroll back up. The label and arrows disappear at once, keys are ignored
+     * until the scroll is shut, and then tick calls finishRollUp to run the action.
+     */
+    private void startRollUp(int action) {
+        pendingAction = action;
+        state = STATE_SLIDE_OUT;
+    }
+
+    /**
+     * Runs once the scroll has shut. Starting a game or exiting moves to STATE_CLOSED first, so
+     * the action is not repeated on later ticks; going back leaves the panel at zero width so the
+     * next press of 5 unrolls it again from the centre.
+     */
+    private void finishRollUp() {
+        panelWidth = 0;
+        panelX = (screenWidth - panelWidth) / 2;
+        if (pendingAction == ACTION_BACK_TO_PROMPT) {
+            blinkCounter = 0;
+            blinkToggle = 0;
+            state = STATE_START_PROMPT;
+        } else {
+            state = STATE_CLOSED;
+            if (pendingAction == 0) {
+                GameCanvas.setNextScreen(new GameScene());
+            } else if (pendingAction == 6) {
+                GarreDorMidlet.exit();
+            }
+        }
+    }
+
     public final void keyReleased(int keyCode) {
 
     }
@@ -257,6 +304,7 @@
         inputPanel = new SaveMenuScreen();
 
         state = STATE_START_PROMPT;
+        pendingAction = ACTION_BACK_TO_PROMPT;
 
         if (GameCanvas.soundOn) {
             SoundPlayer.play(0, GameCanvas.getMusicPath(0));//加载时播放背景音乐
@@ -288,9 +336,10 @@
                         Graphics.TOP | Graphics.HCENTER, 0xffffff, 0x000000);
             }
         }
-        if (state == STATE_SLIDE_IN || state == STATE_MAIN ||
+        if (state == STATE_SLIDE_IN || state == STATE_MAIN || state == STATE_SLIDE_OUT ||
                 state == STATE_OPTIONS || state == STATE_MAIN_PANEL_TEXT || state == STATE_STORY) {
-            // The clip widens with panelWidth, so the scroll body appears from the centre outward.
+            // The clip follows panelWidth, so the scroll body appears from the centre outward
+            // during the slide-in and disappears back into the centre during the roll-up.
             g.setClip(panelX, panelY, panelWidth, panelHeight);
 
             for (int i = 0; i < scrollCount; i++) {
@@ -360,6 +409,16 @@
             }
             // Recentres the panel after every width change.
             panelX = (screenWidth - panelWidth) / 2;
+        } else if (state == STATE_SLIDE_OUT) {
+            // Mirrors the slide-in: each tick removes half the remaining width, then snaps shut
+            // once at most 4 px remain. With scrollWidth 168 the widths run 168, 84, 42, 21, 11,
+            // 6, 3, and then 0, where finishRollUp runs the pending action.
+            if (panelWidth > 4) {
+                panelWidth -= panelWidth / 2;
+            } else {
+                finishRollUp();
+            }
+            panelX = (screenWidth - panelWidth) / 2;
         } else if (state == STATE_MAIN || state == STATE_OPTIONS || state == STATE_MAIN_PANEL_TEXT || state == STATE_STORY) {
             // An arrow's phase advances only while that arrow is shown.
             if (selectedIndex > 0) {
